On the T coin exchange page, the amount shown as needed does not follow what is typed. When an entry goes over the limit or is zero, the button turns grey but the last valid amount stays on screen, so the page contradicts itself. The warning also pops up again for every further digit of an entry already refused. The shown amount should be 0 whenever the entry cannot be exchanged, and each warning should appear once, until the entry becomes valid, blank or wrong for another reason. Valid exchanges must reach the result page exactly as now.

The page has three things that ought to agree at any moment: the amount in tv_need_money, the state of btn_to_TB, and the amount that onClick hands to ToTBResultActivity. At present each branch of afterTextChanged sets them by hand, and the branches do not set the same things. The accepting branch and the blank branch both write tv_need_money. The over-limit branch and the zero branch only raise a toast and grey out the button, and leave the label alone.

That omission is the visible fault. Take a cap of 50 and a user who types 5 and then 8. After the first digit the label reads 5 and the button is live. After the second the entry is 58, the comparison against MyMaxNum is positive, the toast says 兑换数额超限 and the button goes grey, but the label still reads 5. The page now shows an amount the user is no longer asking for, next to a button that refuses to send it.

The zero branch behaves the same way. If the field holds 7 and the user replaces it with 0, the warning 兑换金额不能为0 appears, the button is disabled and the label goes on saying 7. A blank field, by contrast, does reset the label to 0. So a blank entry is handled well and a wrong one is not, which looks like an oversight and not a choice.

The second fault is the repeated warning. The toast sits directly in the branch, so it fires after every change of text that lands there. With the same cap of 50, typing 5000 one digit at a time accepts 5 and 50, then warns at 500 and warns again at 5000. Deleting the last digit brings it back to 500 and warns a third time. These are the same message about the same mistake, and short toasts raised in quick succession tend to be shown one after another, so they can outlast the problem they describe.

The cause behind both is that the page never holds its own answer to the question of what can be exchanged right now. It keeps temp, the latest text, which says nothing about whether that text is acceptable, and it keeps the last accepted amount only as the contents of a label. onClick then reads that label back and sends it on. This works today only because the button is unclickable whenever the label is out of date.

I want one number, acceptedNum, that is above 0 only when the current entry can be exchanged. A small method, showAcceptedNum, stores it and derives everything else: the label text, the background, the text colour and whether the button can be clicked. Every branch goes through it, so no branch can forget one of the pieces. The drawables and colours are the ones the branches use already, so an accepted entry and a refused one look the way they do now apart from the amount.

The narrow alternative is to copy tv_need_money.setText("0") into the two refusing branches. That would cure the stale label, but it leaves four copies of the button styling, and it leaves onClick depending on a label as its store of data. It also does nothing about the repeated warning, which needs some memory between calls in any case. Since both refusing branches have to change anyway, I prefer to give them one shared path, refuseEntry, which sets the number to 0 and decides whether to speak.

For the warning I considered keeping a single Toast object and cancelling it before showing the next. That avoids a queue, but the message would still restart with each digit, which is still nagging. Remembering which warning the user has already had is closer to what is wanted. The field shownWarning holds that text, and refuseEntry raises the toast only when the new warning differs from it. Comparing the message itself saves a separate set of state codes, since there are just two reasons for refusal and each has its own text.

The memory has to be cleared at the right moments. An accepted entry sets shownWarning to null, and so does a blank one, so a user who corrects 500 to 50 and then types 0 again is told again. Moving straight from one mistake to the other, for example replacing 500 with 0, also warns, because the two texts differ. What stays silent is only a further change within the same mistake.

Running the first example through the new lines with a cap of 50: at 5 the number is 5, the label shows 5 and the button is live. At 58 refuseEntry sets the number to 0, the label shows 0, the button is grey and 兑换数额超限 appears once. A third digit, giving 580, leaves all of that as it is and raises nothing. Deleting back to 5 restores the label to 5 and the live button, and clears the remembered warning.

The order of the checks matters and stays put. The BigInteger comparison with the cap comes first, so an entry such as 99999999999 is refused as over the limit and does not reach Integer.parseInt. Leading zeros keep their present treatment as well: 007 with a cap of 50 parses to 7, the label shows 7, and the string sent under "tb" is "7". That string is built from acceptedNum with String.valueOf, which is the same conversion that fills the label now, so the result page gets the same value of the same type.

In onClick the test on temp becomes a test that acceptedNum is above 0. The present test only asks whether there is any text, which 58 would pass; the new one asks the question that matters. In normal use neither should be what stops a tap, because the button is unclickable while an entry is refused, but a guard that reads the accepted number is a sounder one. With that, temp has no reader left, so the field goes, and onTextChanged has nothing to do beyond satisfying the interface.

Nothing changes for whoever opens the page. MyselfEnjActivity starts ToTBActivity with a bundle through switchActivity, and that keeps working unmodified; the bundle probably carries the "total" extra that sets the cap. The comment at the top describes temp and the copying of a valid amount, so it has to be rewritten to describe the single number. The comment with the example of 80 also promises a toast each time, which is no longer always so, and it needs a small correction.

A test should pin down the sequences, not just single values. With a cap of 50, entering 5, 58, 580 and 5 should give the labels 5, 0, 0 and 5, exactly one over-limit warning, and a button that is clickable only at the first and last step. Entering 500, then 0, then blank, then 0 should warn three times. Entering 50 should be accepted and 51 refused, to hold the boundary, and 007 followed by a tap should hand "7" to the result page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many T coins to exchange, capped by the int extra "total" from the
- * launching Intent. A TextWatcher re-checks the field after every edit. It copies a valid amount
- * into tv_need_money and turns the submit button on or off to match. onClick then sends that
- * copied amount to ToTBResultActivity under the key "tb". The watcher's onTextChanged also stores
- * the latest text in temp, which onClick checks before it forwards.
+ * launching Intent. A TextWatcher re-checks the field after every edit and keeps the outcome in
+ * acceptedNum, which is 0 whenever the entry cannot be exchanged. The amount in tv_need_money, the
+ * submit button and the value that onClick sends to ToTBResultActivity under the key "tb" all
+ * follow that one number. A refused entry is announced once per reason, not again for every
+ * further edit that fails the same check.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -39,7 +40,15 @@
     private EditText et_duihuanjine;
     private TextView tv_need_money;
     private Button btn_to_TB;
-    private CharSequence temp;
+    /**
+     * The amount the current entry would exchange; 0 while the entry is blank or refused.
+     */
+    private int acceptedNum = 0;
+    /**
+     * The warning already shown for the current run of refused entries; null when the last entry
+     * was accepted or blank.
+     */
+    private String shownWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
     TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+            // The check waits for afterTextChanged.
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,54 +94,77 @@
             if (s.length() > 0) {
                 // The input is compared as a BigInteger before any int parse, so a typed value
                 // beyond int range counts as over the limit instead of reaching Integer.parseInt;
-                // e.g. cap 50 and input "80" gives the toast and a grey, unclickable button.
+                // e.g. cap 50 and input "80" is refused: amount "0" and a grey, unclickable button.
                 if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(MyMaxNum)) > 0) {
-                    Toast.makeText(getApplicationContext(), "兑换数额超限",
-                            Toast.LENGTH_SHORT).show();
-                    btn_to_TB.setBackgroundResource(R.drawable.gray_bg);
-                    btn_to_TB.setTextColor(Color.WHITE);
-                    btn_to_TB.setClickable(false);
+                    refuseEntry("兑换数额超限");
                 } else if (Integer.parseInt(s.toString()) <= 0) {
-                    Toast.makeText(getApplicationContext(), "兑换金额不能为0",
-                            Toast.LENGTH_SHORT).show();
-                    btn_to_TB.setBackgroundResource(R.drawable.gray_bg);
-                    btn_to_TB.setTextColor(Color.WHITE);
-                    btn_to_TB.setClickable(false);
+                    refuseEntry("兑换金额不能为0");
                 } else {
                     // The parsed int is stored rather than the raw text, so leading zeros are
-                    // dropped: input "007" with cap 50 shows "7", and that normalised text is what
+                    // dropped: input "007" with cap 50 shows "7", and that same number is what
                     // onClick forwards.
-                    tv_need_money.setText(String.valueOf(Integer.parseInt(s.toString())));
-                    btn_to_TB.setBackgroundResource(R.drawable.selector_mysetting_btn);
-                    btn_to_TB.setTextColor(Color.BLACK);
-                    btn_to_TB.setClickable(true);
+                    shownWarning = null;
+                    showAcceptedNum(Integer.parseInt(s.toString()));
                 }
 
 
             } else {
                 // An emptied field resets the shown amount to "0" and disables the button, so
                 // nothing can be forwarded from a blank entry.
-                tv_need_money.setText("0");
-                btn_to_TB.setBackgroundResource(R.drawable.gray_bg);
-                btn_to_TB.setTextColor(Color.WHITE);
-                tv_need_money.setText("0");
-                btn_to_TB.setClickable(false);
+                // It also ends a run of refused entries, so the next refusal is announced again.
+                shownWarning = null;
+                showAcceptedNum(0);
             }
         }
     };
+
+    /**
+     * Makes num the amount that can be exchanged, and brings the shown amount and the submit
+     * button in line with it.
+     *
+     * @param num an amount within the cap, or 0 when the current entry cannot be exchanged
+     */
+    private void showAcceptedNum(int num) {
+        acceptedNum = num;
+        tv_need_money.setText(String.valueOf(num));
+        if (num > 0) {
+            btn_to_TB.setBackgroundResource(R.drawable.selector_mysetting_btn);
+            btn_to_TB.setTextColor(Color.BLACK);
+            btn_to_TB.setClickable(true);
+        } else {
+            btn_to_TB.setBackgroundResource(R.drawable.gray_bg);
+            btn_to_TB.setTextColor(Color.WHITE);
+            btn_to_TB.setClickable(false);
+        }
+    }
+
+    /**
+     * Refuses the current entry. The warning is shown only if it differs from the one the user
+     * has already seen since the last accepted or blank entry.
+     *
+     * @param warning the reason, as shown to the user
+     */
+    private void refuseEntry(String warning) {
+        showAcceptedNum(0);
+        if (!warning.equals(shownWarning)) {
+            Toast.makeText(getApplicationContext(), warning,
+                    Toast.LENGTH_SHORT).show();
+            shownWarning = warning;
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_to_TB:
-                // temp holds the text from the last onTextChanged, and the button is clickable
-                // only after the watcher accepted an amount.
-                if (temp.length() > 0) {
+                // acceptedNum is above 0 only while the current entry can be exchanged, which is
+                // also the only time the watcher leaves the button clickable.
+                if (acceptedNum > 0) {
                     finishActivity();
                     Bundle bundle = new Bundle();
-                    // The result page receives the normalised text of tv_need_money, not the raw
-                    // field contents.
-                    bundle.putString("tb", tv_need_money.getText().toString());
+                    // The result page receives the accepted number as text, not the raw field
+                    // contents.
+                    bundle.putString("tb", String.valueOf(acceptedNum));
                     switchActivity(mContext, ToTBResultActivity.class, bundle);
                 }
                 break;
